An activity day with violations cannot open or close its own violation list. A tap on the expand button only reports the wanted state, and nothing changes on screen until the owner builds a replacement item. An owner that ignores the report leaves the user with a dead button, and repeated taps keep reporting the same value. Let an owner choose, when creating the item, that the day opens and closes its list by itself. The owner should still be told the new state on every tap. Items created as they are today must behave exactly as before.

The expand button promises something the item does not deliver alone. The tap handler calls onExpandClick with the negation of expanded, and that is all it does. Since expanded is a read-only constructor property, the item has no way to remember the tap, and the list stays as it was drawn until somebody constructs another ActivityItem and puts it on screen.

That contract suits a screen that keeps expansion in its own model, but it is a burden for simpler owners. The demo activity graph fragment passes false for expanded and an empty lambda for the expand callback, so a demo day that has violations shows a visible button whose tap has no effect. To make it work, that fragment would need to track state per day and rebuild items, only to show or hide a list the item already knows how to draw.

A concrete input shows the gap. Take an activity with two violations and expanded set to false, and an owner that does not rebuild. Under the present lines the first tap calls onExpandClick(true) and the list stays hidden. The second tap computes the same negation of the same fixed value, so it calls onExpandClick(true) again. The callback never reports false, however many times the user taps.

With the option on, the same item starts with isExpanded at false. The first tap computes true, stores it, draws the expanded list and then calls onExpandClick(true). The second tap computes false, stores it, draws the collapsed icons and calls onExpandClick(false). The reported value and the picture agree after every tap, which is what an owner that only listens needs.

The behaviour has to be a choice and not a new default. An owner that rebuilds on the callback probably relies on its own model being the only source of truth, and may even decline to expand. If every item flipped itself, such an owner would see a day open without its consent. So togglesInPlace guards both the state change and the redraw, and with it off isExpanded is never written after construction, which makes the handler report the negation of the construction value exactly as it does now.

How the option enters the constructor needs some care. Appending a defaulted parameter after the callbacks would look smallest, yet any caller that passes the last callback as a trailing lambda would stop compiling, because that lambda would then bind to the new last parameter. Inserting a defaulted parameter earlier would break callers that pass everything by position, and the demo fragment does precisely that.

I therefore give the primary constructor a required togglesInPlace before the callbacks and add a secondary constructor with the eight parameters callers use today, in the same order and under the same names. It delegates with togglesInPlace set to false. Positional, named and trailing-lambda calls with eight arguments all resolve to it, and the nine-argument form also keeps its callbacks last. The two differ in argument count, so there is no ambiguity between them.

For the state itself I use a private isExpanded, initialised from the expanded parameter, which no longer has to be a property. Keeping it on the item and not on the view matters because rows are recycled: if the day scrolls away and is bound again, bind reads isExpanded and restores what the user last chose. A flag stored on the view would travel to whichever day reuses that view.

The simplest redraw would be to call bind again from the handler. I prefer not to, since the header comment says bind draws the chart as well, and opening a list is no reason to redraw a chart whose data has not changed. Instead I lift the choice between bindExpandedViolations and bindCollapsedIcons out of bind into bindExpansionState, and both bind and the tap handler call it. One decision point also means the two paths cannot drift apart.

The helper needs a context, and bind takes it from itemView. The click listener now hands itemView to onExpandClicked in place of the clicked button, so a toggle uses the same context as the original bind. A button inside a layout can carry a differently themed context, and I would not want the icons or rows to differ depending on which path drew them.

Order inside the handler matters a little. The item updates and redraws first and calls the owner afterwards. If an owner turns the option on and still rebuilds its list from the callback, its work comes last and wins, and it never receives a value that the item is not yet showing. In the default mode there is nothing to redraw, so the callback remains the only effect.

Opening the list repeatedly on one item becomes ordinary, so I looked at what bindExpandedViolations promises. Its comment says it reattaches the adapter and replaces all rows, not that it appends to them, so closing and reopening a day with two violations should give two rows and not four. Its wording ties this to an expanded bind, which is no longer the only trigger, so I correct it. The header comment also calls the flag fixed and says the item never toggles itself, and both statements need qualifying.

Some cases need no extra work. A day without violations never reaches the branch that installs the expand listener, so the option has no effect there. An item created already expanded closes on its first tap and reports false. A replacement item starts from whatever expanded value it is given, so an owner that refreshes its data and wants to keep a day open should remember the last reported value, and I say so in the class comment.

A test should bind an item with two violations, expanded false and the option on, tap the button twice, and check that the list goes visible and then gone while the callback receives true and then false. Rebinding after the first tap should still show the list, and a further close and open should leave two rows. The same taps through the eight-argument constructor should leave the list hidden and report true both times. The existing test that every row is an ActivityItem should be untouched, since the class keeps its name and its place as an AdapterItem.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of activity as a chart with a date header, and optionally a list of its violations
  * that can be expanded or collapsed. bind draws the chart, then chooses between the expanded list
- * and the collapsed icons based on the fixed expanded flag and whether any violations exist.
- * Clicks are not handled here; they are passed to the three constructor callbacks. The item never
- * toggles itself, so the owner must rebuild the item with the new expanded value to show the
- * change.
+ * and the collapsed icons based on the current expansion state and whether any violations exist.
+ * Clicks are passed to the three constructor callbacks. By default the item never toggles itself,
+ * so the owner must rebuild the item with the new expanded value to show the change. An item
+ * created with togglesInPlace opens and closes its own list on a tap, and then tells the owner
+ * which state it now shows.
  */
 package app.ui.items
 
@@ -24,12 +25,20 @@
 import app.time.pluralizeWithTitle
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param expanded the state shown by the first bind. It stays in force for the life of the item
+ * unless togglesInPlace is set.
+ * @param togglesInPlace when true, a tap on the expand button switches the violation list of this
+ * item at once, without a rebuild by the owner. onExpandClick is still called with the new state,
+ * so that an owner that later replaces the item can pass that state on as expanded.
+ */
 class ActivityItem(
     private val activity: ActivityData,
     private val styles: Styles?,
     private val timeZone: String,
-    private val expanded: Boolean,
+    expanded: Boolean,
     private val showViolationEditIcon: Boolean,
+    private val togglesInPlace: Boolean,
     private val onChartClick: (ActivityData) -> Unit,
     private val onExpandClick: (Boolean) -> Unit,
     private val onViolationClick: (Violation) -> Unit,
@@ -42,8 +51,39 @@
     private val adapter = FilterAdapter<AdapterItem>()
     /**
      * Assigned only in bind; the private bind helpers read it, so they must not run before bind.
+     * The expand listener is installed by bind too, so a toggle always finds it assigned.
      */
     private lateinit var binding: ActivityItemBinding
+    /**
+     * The state that bind draws. Kept on the item and not on the view, so that a toggled day keeps
+     * its state when its row is recycled and bound again. Changes only if togglesInPlace is set.
+     */
+    private var isExpanded: Boolean = expanded
+
+    /**
+     * Creates an item that leaves toggling to its owner: a tap on the expand button is only
+     * reported, and the list changes when the owner rebuilds the item.
+     */
+    constructor(
+        activity: ActivityData,
+        styles: Styles?,
+        timeZone: String,
+        expanded: Boolean,
+        showViolationEditIcon: Boolean,
+        onChartClick: (ActivityData) -> Unit,
+        onExpandClick: (Boolean) -> Unit,
+        onViolationClick: (Violation) -> Unit,
+    ) : this(
+        activity = activity,
+        styles = styles,
+        timeZone = timeZone,
+        expanded = expanded,
+        showViolationEditIcon = showViolationEditIcon,
+        togglesInPlace = false,
+        onChartClick = onChartClick,
+        onExpandClick = onExpandClick,
+        onViolationClick = onViolationClick,
+    )
 
     override fun layoutId() = R.layout.activity_item
 
@@ -63,12 +103,8 @@
         // With no violations, the expand button, list and summary are all hidden, so a collapsed
         // or expanded state only matters when violations exist.
         if (activity.violations.isNotEmpty()) {
-            if (expanded) {
-                bindExpandedViolations(itemView.context)
-            } else {
-                bindCollapsedIcons(itemView.context)
-            }
-            binding.expandButton.setOnClickListener { onExpandClicked(it) }
+            bindExpansionState(itemView.context)
+            binding.expandButton.setOnClickListener { onExpandClicked(itemView) }
             binding.expandButton.visibility = View.VISIBLE
             binding.summaryText.visibility = View.VISIBLE
             // The summary pairs the violation count with the size of eventGroup.system; in this
@@ -94,11 +130,29 @@
     }
 
     /**
-     * Passes the opposite of the construction-time state, e.g. false becomes true, and leaves the
-     * owner to rebind.
-     */
-    private fun onExpandClicked(view: View) {
-        onExpandClick(!expanded)
+     * Passes the opposite of the current state, e.g. false becomes true. With togglesInPlace the
+     * item takes on that state and redraws its list first, so the owner hears of a state that is
+     * already shown; otherwise the state is left alone and the owner has to rebind.
+     */
+    private fun onExpandClicked(itemView: View) {
+        val newState = !isExpanded
+        if (togglesInPlace) {
+            isExpanded = newState
+            bindExpansionState(itemView.context)
+        }
+        onExpandClick(newState)
+    }
+
+    /**
+     * Draws only the part of the item that depends on the expansion state, so that a toggle does
+     * not redraw the chart. Call it only when violations exist.
+     */
+    private fun bindExpansionState(context: Context) {
+        if (isExpanded) {
+            bindExpandedViolations(context)
+        } else {
+            bindCollapsedIcons(context)
+        }
     }
 
     private fun bindCollapsedIcons(context: Context) {
@@ -108,7 +162,8 @@
     }
 
     /**
-     * Installs a new LinearLayoutManager and reattaches the adapter on each expanded bind, then
+     * Runs on each expanded bind and each time a toggle opens the list in place.
+     * Installs a new LinearLayoutManager and reattaches the adapter every time, then
      * replaces all rows with one ActivityViolationItem per violation, keeping their order.
      */
     private fun bindExpandedViolations(context: Context) {
